When several images are picked for a parcel and the server answers one upload with a non-200 code, the rest of the batch is abandoned. Images already uploaded are not attached to the parcel, and their URLs stay behind and go out with the next batch. An upload that fails with a network error is simply skipped, so the two failures behave differently for no good reason.

A refused image should cost only itself. Its message should still be shown, the other images should be uploaded and attached, and each batch should post only its own URLs.

addIMG uploads one image at a time and starts the next upload from inside the callback. It has two failure paths that disagree. onError goes on to the next image, or calls commitIMG after the last image if uploadList holds anything. onResponse with a code other than 200 only shows msg in a toast. It neither calls addIMG again nor calls commitIMG, so the chain stops at that image.

The stop has a second effect, because uploadList is a property of the activity and not of the batch. Within the upload and commit code it is emptied only in the two commitIMG callbacks, and a refused upload never gets that far. The URLs collected before the refusal therefore stay in the list, and the next batch appends to them.

Take three images where the first and third would be accepted and the second gets a non-200 reply. Today uploadList ends as [u1], the third image is never sent and nothing is committed. If the user then picks one more image that uploads as u4, commitIMG posts [u1, u4], so u1 is attached late, as part of a batch it does not belong to. With the new lines the second image shows its message, the third is uploaded, and commitIMG posts [u1, u3]. The later pick then posts [u4] alone.

I could clear uploadList in the refusal branch and leave the chain stopped. That would end the leak, but it would throw away images the server has already accepted, and it would still treat a refusal more harshly than a network error. The onError path already expresses the better rule: skip the image, carry on, and commit whatever was collected. I move that rule into a small private function, uploadNext, and call it from onError and at the end of onResponse. Accepted, refused and errored uploads then all continue in the same way, and the two paths cannot drift apart again.

The success path keeps its result. After a 200 reply the URL has just been added, so the isNotEmpty check in uploadNext is true and the last image still leads straight to commitIMG. If the only image is refused, the list is empty, so the message appears and no commit is sent, as today. If the last of several images is refused, the earlier ones are now committed, where today they are left waiting. One visible difference is that a batch with two refusals shows two messages, because the chain now reaches the second one. A null response still goes to the same toast line as before, and I leave that handling alone.

Keeping batches apart also depends on when commitIMG empties the list. Today it does so when the reply or the error arrives, which can be after another batch has begun. Suppose [a] is being committed and a second batch of two images has already added b. The reply for the first commit clears b, and the second batch then posts only its last image. Whether a user can start a batch that early depends on how StringDialogCallback blocks the screen, which still has to be checked. The safe order is cheap, though: imgArray already holds its own copy of the URLs, so the list can be cleared as soon as postObject is built. A failed commit still drops its URLs, exactly as it does now.

The comments have to follow. The one on uploadList says when it is cleared, the one on addIMG describes only the error case as skipped, and the one in onResponse states that a non-200 reply ends the chain. All three would be false afterwards. The signatures of addIMG and commitIMG stay as they are, and MassifDetailActivity only builds an Intent for this class, so opening the screen is unaffected.

A test should feed addIMG three images with a non-200 reply for the second, and check that uploadImage receives the first and third URLs in that order. It should then run a second batch and check that none of the earlier URLs appear in it. Two more cases are worth pinning down: a refusal on the last image still commits the earlier ones, and a batch where every image is refused commits nothing.

@@ -70,8 +70,8 @@
      */
     var imglist = ArrayList<NTCQBean.DataBean.RecordsBean>()
     /**
-     * Server URLs of the current upload batch, in upload order; cleared when commitIMG gets a
-     * reply or an error.
+     * Server URLs of the current upload batch, in upload order; emptied once commitIMG has built
+     * its request body.
      */
     var uploadList = ArrayList<String>()
     /**
@@ -331,38 +331,42 @@
     }
 
     /**
-     * Uploads list[index] and calls itself with index+1 from inside the callback, so uploads run
-     * one at a time in order, and commitIMG follows the last one. A failed upload is skipped, and
-     * the commit happens only if at least one URL was collected; with 3 images where the second
-     * fails, the URLs of the first and third are committed.
+     * Uploads list[index] and calls uploadNext from inside the callback, so uploads run one at a
+     * time in order. An upload that errors or gets a non-200 reply is skipped; with 3 images where
+     * the second fails in either way, the URLs of the first and third are committed.
      */
     fun addIMG (list : List<ImageItem>, index : Int){
         Api.uploadIMG(token,FileUtils.getFile(getActivity(),list.get(index).uri),object : StringDialogCallback(getActivity()) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 AppLog.e("uploadIMG"+e)
-                if(index+1 < list.size)
-                addIMG(list,index+1)
-                else if(uploadList.isNotEmpty())
-                commitIMG()
+                uploadNext(list,index)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 AppLog.e("uploadIMG" + response)
-                // A non-200 reply shows its message and ends the chain there: later images are not
-                // uploaded and commitIMG is not called.
+                // A non-200 reply shows its message and costs only this image: the chain goes on
+                // in both cases.
                 if(response!=null &&JSONObject(response).optInt("code")==200){
                     val bean = Gson().fromJson(response, IMGBean::class.java)
                     uploadList.add(bean.data.url)
-                    if(index<list.size-1){
-                        addIMG(list,index+1)
-                    }else{
-                        commitIMG()
-                    }
                 }else{
                     ToastUtil.toast(getActivity(), JSONObject(response).optString("msg"))
                 }
-            }
-        })
+                uploadNext(list,index)
+            }
+        })
+    }
+
+    /**
+     * Continues the batch once list[index] is done, whether it was uploaded or skipped: uploads
+     * the next image, or after the last one commits the batch if at least one URL was collected.
+     */
+    private fun uploadNext(list : List<ImageItem>, index : Int){
+        if(index+1 < list.size){
+            addIMG(list,index+1)
+        }else if(uploadList.isNotEmpty()){
+            commitIMG()
+        }
     }
 
     @Throws(JSONException::class)
@@ -374,15 +378,15 @@
         val postObject = JSONObject()
         postObject.put("parcelNo", parcelCode)
         postObject.put("images", imgArray)
+        // Cleared before the request, so its reply cannot wipe URLs of a later batch. URLs of a
+        // failed commit are dropped as well, so the next batch does not send them again.
+        uploadList.clear()
         Api.uploadImage(token,postObject.toString(),object : StringDialogCallback(getActivity()) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 AppLog.e("onError: " + e)
-                // URLs are dropped on error as well, so the next batch does not send them again.
-                uploadList.clear()
             }
 
             override fun onResponse(response: String?, id: Int) {
-                uploadList.clear()
                 AppLog.e("onResponse"+response)
                 if(response!=null &&JSONObject(response).optInt("code")==200) {
                     updateUI(true)
